The view model has no methods of its own for the things every screen does with it. To send a user action, a caller pushes into the public `intents` channel. To apply a one-off state change, it pushes into `effects`. To read the current state, it reaches through `stateHolder`. Callers therefore depend on how the class is built inside.

I want a small public API on the view model itself:
- send one intent,
- send several intents in order,
- apply a state effect,
- read the current state.

The existing fields must keep working exactly as they do now.

Right now the class exposes its plumbing as public final fields and nothing else. The constructor wires `intents` and `effects` up as two `EventChannel`s. `stateHolder` is a `StateStore<VS>`, and the two collectors launched at the end of the constructor feed whatever arrives on the channels into `stateHolder`. The only way a caller can drive the model is to call `onNext` on one of those channels. The only way to read back is `stateHolder.getState()`. The existing test does exactly that: `viewModel.intents.onNext(new Add(2))`, `viewModel.effects.onNext(state -> new Count(state.n * 10))`, then `viewModel.stateHolder.getState().n`.

That works, but it is awkward. A screen that only wants to report "the user tapped add" has to know that intents travel over a channel type, and what that type's method is called. It also means the class can never change how intents reach the reducer without breaking every caller.

Reading state is the same problem in reverse. `stateHolder` is documented as the mutable holder. Pointing callers at it just to read invites them to treat it as the write path too, and bypass the reducer.

The feature I want is a thin facade on the view model:
- `dispatch(I intent)` sends one intent.
- `dispatchAll(Iterable<? extends I>)` sends a batch in iteration order.
- `applyEffect(StateEffect<VS>)` posts an effect.
- `getState()` returns the current `VS`.

Each one delegates to the channel or store the constructor already set up. The collectors, the reducer call and the effect application all stay where they are. The facade adds no new state and no new ordering of its own: `dispatch` is exactly `intents.onNext(intent)`, and `applyEffect` is exactly `effects.onNext(effect)`.

I considered other ways of solving this.
- Hiding or renaming the public fields would force the facade on everyone, but other code reads `viewModel.intents`, `viewModel.effects`, `viewModel.stateHolder` and `viewModel.job` directly. The collectors and the scope factory depend on those fields, so they must stay public and unchanged.
- A constructor option for initial intents would also be a feature. It would depend on the collectors having subscribed before the constructor returns, which I would rather not build on. A method the caller invokes after construction does not have that question.
- Taking `Iterable<? extends I>` rather than `List<I>` in `dispatchAll` lets a caller pass a list of a narrower intent subtype without copying.

For the types, `intents` is an `EventChannel<I>`, so `dispatch` takes `I`. `effects` is an `EventChannel<StateEffect<VS>>`, so `applyEffect` takes `StateEffect<VS>`. In the test, `effects.onNext` accepts a lambda from state to a new state, so a lambda argument to `applyEffect` should target `StateEffect<VS>` the same way. `stateHolder` is `StateStore<VS>`, and the test reads `.n` straight off `getState()` for a `Count` model, so `getState()` can be declared as returning `VS` without a cast.

The constructor guards its `initialState` and `job` arguments with `Intrinsics.checkNotNullParameter`. I use the same call for the new parameters, so a null intent fails at the call site with the parameter's name, not somewhere inside a collector. In `dispatchAll` I name the parameter `batch`, because `intents` would shadow the field and make the delegation read wrongly. Each element goes through `dispatch`, so a null element inside the batch gets the same check.

Here is an example using the test's model. Start from `Count(0)`. Today the caller writes `viewModel.intents.onNext(new Add(2))`, `viewModel.intents.onNext(new Add(0))`, then `viewModel.effects.onNext(state -> new Count(state.n * 10))`, and reads 20 from `viewModel.stateHolder.getState().n`. With the new methods the caller can write:
- `viewModel.dispatchAll(Arrays.asList(new Add(2), new Add(0)))`
- `viewModel.applyEffect(state -> new Count(state.n * 10))`
- then read `viewModel.getState().n`.

Every value still goes through the same `onNext` calls in the same order, so the result should again be 20. A single `viewModel.dispatch(new Add(1))` afterwards is the same as the test's final `intents.onNext(new Add(1))`. For an empty batch, `dispatchAll` sends nothing and the state is untouched.

The documentation needs to move with the change:
- The class comment should say the view model offers these entry points.
- The field comments on `intents`, `effects` and `stateHolder` should point readers to the methods as the preferred way in.
- The `stateHolder` comment should make clear that writes belong to the collectors.
- The constructor comment about the collectors starting last stays true. I extend it to say the new methods become usable once the constructor has returned.

Nothing a current caller does changes. No field is renamed, retyped or made less visible. The constructor signature and its launch order are the same, and no return value or exception of existing code differs.

The test for this should check three things:
- Driving the model only through the facade gives the same observed states as driving it through the channels, that is 20 after two adds and the effect.
- `dispatchAll` preserves order. An effect-free sequence whose result depends on order would show this, probably by combining it with an effect in between.
- `getState()` and `stateHolder.getState()` return the same instance.

@@ -6,6 +6,10 @@
 /**
  * Holds a view state together with channels for intents and state effects, and launches the
  * coroutines that process them.
+ * <p>
+ * Callers normally drive the view model through {@link #dispatch}, {@link #dispatchAll} and
+ * {@link #applyEffect}, and read the current state with {@link #getState()}. The public channel
+ * and store fields remain available for code that needs them directly.
  *
  * @param <VS> The view state type
  * @param <I>  The intent (user action) type
@@ -22,19 +26,20 @@
     public final Observable stateFlow;
 
     /**
-     * Mutable holder of the current view state.
+     * Mutable holder of the current view state. It is written by the intent and effect collectors;
+     * callers that only need to read the state should prefer {@link #getState()}.
      */
     @NonNull
     public final StateStore<VS> stateHolder;
 
     /**
-     * Channel of intents.
+     * Channel of intents. Prefer {@link #dispatch} or {@link #dispatchAll} for sending intents.
      */
     @NonNull
     public final EventChannel<I> intents;
 
     /**
-     * Channel of state effects.
+     * Channel of state effects. Prefer {@link #applyEffect} for posting effects.
      */
     @NonNull
     public final EventChannel<StateEffect<VS>> effects;
@@ -78,13 +83,54 @@
                 new EachFlow(new MappedStateFlow<>(stateFlow, new StateMapper((StateViewModel<ViewState, ViewIntent>) (StateViewModel) this, null)),
                         new EachStateAction((StateViewModel<ViewState, ViewIntent>) (StateViewModel) this, null)))));
         // The intent and effect collectors start last, so intents, effects, reducer and
-        // stateHolder are already set when they run.
+        // stateHolder are already set when they run. dispatch, dispatchAll, applyEffect and
+        // getState may be used once the constructor has returned.
         CoroutineLaunchers.launch((TaskScope) scopeHolder.getValue(), null, null,
                 new IntentCollector((StateViewModel<ViewState, ViewIntent>) (StateViewModel) this, deps, null), 3);
         CoroutineLaunchers.launch((TaskScope) scopeHolder.getValue(), null, null,
                 new EffectCollector((StateViewModel<ViewState, ViewIntent>) (StateViewModel) this, null), 3);
     }
 
+    /**
+     * Sends an intent to be reduced against the current view state.
+     *
+     * @param intent The intent to process
+     */
+    public void dispatch(@NonNull I intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intents.onNext(intent);
+    }
+
+    /**
+     * Sends several intents, one after another, in the iteration order of {@code batch}.
+     *
+     * @param batch The intents to process
+     */
+    public void dispatchAll(@NonNull Iterable<? extends I> batch) {
+        Intrinsics.checkNotNullParameter(batch, "batch");
+        for (I intent : batch) {
+            dispatch(intent);
+        }
+    }
+
+    /**
+     * Posts an effect to be applied to the current view state.
+     *
+     * @param effect The effect to apply
+     */
+    public void applyEffect(@NonNull StateEffect<VS> effect) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        effects.onNext(effect);
+    }
+
+    /**
+     * @return The current view state held by {@link #stateHolder}
+     */
+    @NonNull
+    public VS getState() {
+        return stateHolder.getState();
+    }
+
     public static final class Companion {
     }
 }
